Card registration only tries again when the call throws an IOException. Any HTTP response ends it at once, so a short 502 or 503 from the server fails the registration even though retries are still available.

Callers should be able to say which error statuses deserve another attempt. When the server sends Retry-After with such a status, the wait should respect it, and if it asks for more than maxDelay, the response should be returned straight away. Notifications should not fire for a response that is going to be retried. Callers who choose nothing must see no difference.

The function already has everything a patient retry needs: an attempt count, an initial delay, a growth factor and a cap. The weakness is in what counts as a reason to use them. In the loop, the response goes directly into `return when (response.code())`, and the comment above it says so plainly: every status leads to a return, so only a thrown exception can reach the delay.

That rule is too strict for a server that is briefly unavailable. A dropped connection and a gateway answering 502 are the same kind of trouble for the user, yet the first is retried and the second is not. The existing comment even names 502 as a code that falls to `Unknown`, so a passing gateway error ends as an unclassified result on the very first attempt.

I do not want to decide for every caller which statuses are safe to repeat. This request registers a card, and a server may have acted on it before answering with an error. Whether a second send is harmless probably depends on how the backend treats a repeated `cardRegistrationId`, which still has to be checked before any caller opts in. So the list of statuses becomes a parameter, `retryStatusCodes`, placed last with an empty set as its default.

With the empty default, `waitBeforeRetry` returns null for every response, because no code is in the set. The null case leads to the same `return when` as before, and `nextDelay` keeps the value of `currentDelay`. Existing Kotlin calls therefore compile without changes and get the same results, the same notifications and the same waits as today.

A fixed built-in list such as 502, 503 and 504 would need less code at the call site, but it would change what current callers experience. A 503 that is reported immediately today would be held back for the whole series of delays, and so would its notification. Leaving the choice to the caller avoids that surprise and still lets a screen that wants patience ask for it.

Once a status can be retried, Retry-After matters, because the server may say how long it needs. If the header is present and asks for more than the present delay, I wait that long. If it asks for less, I keep `currentDelay`, since the growing delays are the caller's own protection against hammering the server. `maxOf(requested, currentDelay)` expresses both cases.

The remaining question is a request that goes beyond `maxDelay`. Clipping it to `maxDelay` would send the request at a moment when the server has already said it will not be ready. Waiting the full time would ignore the limit the caller set. I choose to treat the response as final, so `waitBeforeRetry` returns null and the ordinary mapping applies. A request exactly equal to `maxDelay` is still accepted, because the comparison is strictly greater than.

Take `initialDelay` 1000, `retryFactor` 2.0, `maxDelay` 10000, `retries` 3 and a first answer of 503 with Retry-After set to 5. Today that response is returned immediately and nothing more is sent. If 503 is in `retryStatusCodes`, `requested` is 5000, which is above 1000 and below 10000, so the loop waits 5000 ms and sends again. If the second answer is a 503 without the header, the wait is 2000 ms, because `currentDelay` has grown from 1000 and not from 5000. With Retry-After set to 60, `requested` is 60000, and the first 503 is returned at once, as it is today.

That example also shows why the wait needs its own variable. If I wrote the server's value into `currentDelay`, one long request would be multiplied by `retryFactor` and would push later waits towards the cap. With `nextDelay` set afresh at the start of each attempt, the caller's schedule advances by one step per failed attempt whatever the server asked for.

The delay itself must stay where it is, after the `try`. `delay` throws a cancellation exception when the coroutine is cancelled, and inside the `try` the general handler for `Exception` would turn it into a `NetworkError`. For that reason the retry branch only records the wait and lets control run out of the `try`, which is also how a logged IOException reaches the delay. Writing the branch as `if` with `else return when` achieves this while leaving the status cases exactly as they are.

Notifications follow from the same structure. The file header says that some 400, 403 and 503 responses post one through `ObservableCenter`, and that happens as part of the mapping. A response about to be retried never enters the mapping, so a user does not see a maintenance notice for an outage that is over a second later. The last attempt does not look at `retryStatusCodes` at all, so if the server is still down then, the status is mapped and its notification goes out. It follows that with `retries` at 1 or less the new parameter has no effect, since only the last attempt is made.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both. For seconds, `TimeUnit.SECONDS.toMillis` saturates at the largest `Long`, so an absurdly large number ends up above `maxDelay` instead of overflowing into a negative wait. For a date, the headers object from OkHttp already offers `getDate`, which gives null for text it cannot parse, and then the normal delay applies. A date in the past gives a negative difference, which `maxOf` replaces with `currentDelay`. The date form depends on the device clock, so a wrong clock can shorten or lengthen the wait, but never below `currentDelay`, and never above `maxDelay` when `currentDelay` is within that cap.

One guard deserves a mention. If a caller lists 200 by mistake, repeating a successful registration would be worse than any delay, so `waitBeforeRetry` returns null whenever `isSuccessful` is true. A retried status is also written to the log with its code and its wait, because otherwise a slow registration would leave no trace of why it took so long.

Tests should run with a fake `api` and virtual time. They should pin that an empty set returns a 502 after a single call, that a listed 503 followed by a 200 gives `DataSuccess` after two calls and no notification, and that a listed 503 on every attempt posts its notification exactly once. They should also cover Retry-After below `currentDelay`, between the two limits, equal to `maxDelay` and above it, and an unparsable header. Finally, cancelling during the wait should surface as a cancellation and not as a `NetworkError`.

@@ -1,7 +1,9 @@
 /*
  * Registers a card by sending the registration id and data through api.register, retrying with
- * growing delays only when the call throws an IOException. Any HTTP response ends the call at
- * once, its status code mapped to a Result subtype, and some 400, 403 or 503 responses also post a
+ * growing delays when the call throws an IOException or answers with an error status that the
+ * caller listed in retryStatusCodes. For such a status a Retry-After header can lengthen the delay,
+ * or end the call if it asks for more than maxDelay. Any other HTTP response ends the call at once,
+ * its status code mapped to a Result subtype, and some 400, 403 or 503 responses also post a
  * notification through ObservableCenter. After up to retries minus one looped attempts, one last
  * attempt turns any exception into a NetworkError.
  */
@@ -29,6 +31,7 @@
 import com.google.firebase.ktx.Firebase
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 
@@ -39,7 +42,11 @@
     retryFactor: Double,
     maxDelay: Long,
     cardRegistrationId: String,
-    registrationData: String
+    registrationData: String,
+    // Error statuses that deserve another attempt, such as 502, 503 or 504. List only those after
+    // which the same registration can safely be sent again. Empty by default, so every HTTP
+    // response is final unless the caller opts in.
+    retryStatusCodes: Set<Int> = emptySet()
 ): Result<RegistrationResponse> {
     // Starts at initialDelay and grows after each failed attempt; e.g. initialDelay 100,
     // retryFactor 2.0 and maxDelay 300 give waits of 100, 200, 300, 300 ms.
@@ -47,6 +54,9 @@
     // With retries 3 this runs two attempts before the final one; with retries 1 or less it runs
     // none, so only the final attempt is made.
     repeat(retries - 1) {
+        // The wait after this attempt. It is currentDelay unless a retried response asks for a
+        // longer one.
+        var nextDelay = currentDelay
         try {
             val response: Response<RegistrationResponse> = api.register(
                 RegistrationRequest(
@@ -55,10 +65,18 @@
                 )
             )
 
-            // Every status leads to a return, so only a thrown exception can reach the delay
-            // below. Cases are checked in order, so the in 400..500 branch only sees codes not
-            // matched above, such as 402 or 409, while codes like 502 or any 3xx fall to Unknown.
-            return when (response.code()) {
+            // Only a thrown exception or a status to be retried can reach the delay below; every
+            // other status leads to a return. Cases are checked in order, so the in 400..500
+            // branch only sees codes not matched above, such as 402 or 409, while codes like 502
+            // or any 3xx fall to Unknown.
+            val retryWait = response.waitBeforeRetry(retryStatusCodes, currentDelay, maxDelay)
+            if (retryWait != null) {
+                // No notification is posted here, because a later attempt may still succeed. The
+                // delay itself stays outside this try, since the catch for Exception below would
+                // turn a cancellation during the wait into a NetworkError.
+                Log.w("BaseService", "HTTP ${response.code()}, retrying in $retryWait ms")
+                nextDelay = retryWait
+            } else return when (response.code()) {
                 200, 204 -> {
                     val body = response.body()
                     if (body != null) DataSuccess(body) else EmptySuccess
@@ -122,11 +140,14 @@
             )
         }
 
-        delay(currentDelay)
+        delay(nextDelay)
+        // Growth is based on currentDelay and not on nextDelay, so one long wait requested by the
+        // server does not inflate the later ones.
         currentDelay = (currentDelay * retryFactor).toLong().coerceAtMost(maxDelay)
     }
 
-    // Last attempt
+    // Last attempt. Its response is always final, so retryStatusCodes is not consulted here and a
+    // listed status is mapped, with its notification, like any other.
     return try {
         // Same request and status mapping as in the loop, but any exception here ends the call.
         val response: Response<RegistrationResponse> = api.register(
@@ -193,3 +214,33 @@
         )
     }
 }
+
+// Returns how many milliseconds to wait before sending the request again after this response, or
+// null when the response is final.
+private fun Response<*>.waitBeforeRetry(
+    retryStatusCodes: Set<Int>,
+    currentDelay: Long,
+    maxDelay: Long
+): Long? {
+    // A successful response is final even if its code is listed, so that a registration that
+    // worked is never sent twice.
+    if (isSuccessful || code() !in retryStatusCodes) {
+        return null
+    }
+    val requested = retryAfterMillis() ?: return currentDelay
+    // Trying sooner than the server asks would be pointless, and maxDelay is the longest wait the
+    // caller accepts, so a longer request ends the retries.
+    return if (requested > maxDelay) null else maxOf(requested, currentDelay)
+}
+
+// Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when the
+// header is missing or unreadable; a date in the past gives a negative value.
+private fun Response<*>.retryAfterMillis(): Long? {
+    val seconds = headers()["Retry-After"]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val date = headers().getDate("Retry-After") ?: return null
+    return date.time - System.currentTimeMillis()
+}
